In the favourite-shops list, tapping a shop's short name opens its detail page, but tapping its logo or its full name does nothing. The logo is the most prominent part of each row, so users who tap it reasonably conclude the row is broken. Tapping the logo, the short name or the full name should all open that shop's detail page, with the same shop id the short name passes today. The checkbox must keep working as it does now: it only toggles selection and never opens the shop.

Today `getView` binds the row in a fixed order. It sets the checkbox from the bean and installs a click listener that writes the new state into the bean and calls `checkInterface.checkOne`. It then hands the logo URL to `imageLoader.displayImage`, sets the short and full names, and attaches one `OnClickListener`, only to `tv_shortName`. That listener builds an `Intent` for `VendorDetailActivity`, puts `bean.getPlatform_ID()` under "vendor_id" and starts it. The `ImageView` for the logo and `tv_fullName` get no listener. The class comments say this plainly: only the short name opens the shop.

That is the gap. All three elements show the same shop, and the logo is the largest target in the row. Tapping it does nothing as far as this adapter is concerned. Take a row at position 2 whose bean has some platform id P. Under the present lines, tapping its short name starts `VendorDetailActivity` with "vendor_id" = P. Tapping its logo or its full name starts nothing. Under the new lines, all three taps start the same activity with "vendor_id" = P. A tap on the checkbox of that row still only flips `isChoosed` and reports (2, new state) to the callback.

The simplest route would be to copy the anonymous listener onto two more views. That would put three identical intent-building blocks in `getView`, and they could drift apart, for example if the extra key is ever changed in one place only. Instead I create one `View.OnClickListener` per bind that captures the row's `bean`. I attach that same instance to the logo, the short name and the full name. The intent building moves into a private `openVendorDetail(CollectDPBean)` method below `getView`. The extra key and the target activity stay exactly as they are: "vendor_id" and `VendorDetailActivity`. The activity reading them needs no change.

I also considered making the whole row clickable through the ListView's item click. That belongs to the fragment, not the adapter. A focusable `CheckBox` inside the row also tends to swallow item clicks, so it would be unreliable. Putting listeners on the child views keeps the behaviour inside this adapter. It also keeps the checkbox as a separate target that never opens the shop.

Recycling is the main edge case. Rows are reused through `convertView`, so any listener set on a child view must be replaced on every bind. Otherwise a recycled logo could open the shop of whatever row it showed before. The checkbox listener already follows this rule, because it is replaced on each bind. The new shared listener does the same. It is built inside `getView` after `bean` is resolved and set on all three views every time, so none of them keeps a stale bean. Before this change the logo and full name never had a listener, so stale listeners were not a risk. Once they do have one, binding it unconditionally is what keeps it correct. Looking up `iv_logo` and `tv_fullName` into locals also means each view is found once per bind and not twice.

Setting a click listener makes the `ImageView` and `tv_fullName` clickable, so they now consume taps that used to fall through to the row. That is the intended effect. The checkbox is unaffected, because its own listener and its `setChecked(bean.isChoosed())` call are untouched. `CheckInterface` keeps its signature, so `CollectDPFragment`, which registers itself through `setCheckInterface`, still compiles and still receives `checkOne(position, isChecked)` as before. The constructor, `getCount`, `getItem` and `getItemId` do not change.

Two comments become false and need updating. The file header says tapping the short name opens `VendorDetailActivity`, and the Chinese class comment says tapping the name enters the shop. Both should now name the logo as well. The old inline comment saying only the short name opens the shop is replaced by one explaining that all three views share one listener, rebuilt per bind.

A test should bind a row whose bean has platform id P. It should then check that clicking the logo, the short name and the full name each start `VendorDetailActivity` with "vendor_id" = P. It should bind a different bean with id Q into the same recycled view and check that clicking the logo now yields Q. Finally, it should check that clicking the checkbox starts no activity and still calls `checkOne` with the row position and the new checked state.

@@ -1,9 +1,9 @@
 /*
  * Rows of favourite shops, each with a checkbox, a logo loaded through Universal Image Loader, a
  * short name and a full name. Checking a box writes the state into that row's bean and reports the
- * position and state to the CheckInterface. Tapping the short name opens VendorDetailActivity with
- * the shop's platform id as "vendor_id". Because of this, selection is held in the beans rather
- * than in the recycled views.
+ * position and state to the CheckInterface. Tapping the logo, the short name or the full name opens
+ * VendorDetailActivity with the shop's platform id as "vendor_id". Because of this, selection is
+ * held in the beans rather than in the recycled views.
  */
 package com.braralin.supplychain3.adapter;
 
@@ -26,7 +26,7 @@
 import java.util.List;
 
 /**
- * 收藏店铺列表：每行一个复选框、店铺logo和名称，点击名称进入店铺。勾选变化经CheckInterface通知。
+ * 收藏店铺列表：每行一个复选框、店铺logo和名称，点击logo或名称进入店铺。勾选变化经CheckInterface通知。
  */
 public class CollectDPAdapter extends BaseAdapter {
     private Context context;
@@ -97,19 +97,33 @@
                 checkInterface.checkOne(position, ((CheckBox) v).isChecked());
             }
         });
-        imageLoader.displayImage(bean.getIcon_image(), (ImageView) convertView.findViewById(R.id.iv_logo), options);
+        ImageView iv_logo = (ImageView) convertView.findViewById(R.id.iv_logo);
+        imageLoader.displayImage(bean.getIcon_image(), iv_logo, options);
         TextView tv_shortName = (TextView) convertView.findViewById(R.id.tv_shortName);
         tv_shortName.setText(bean.getShort_name());
-        ((TextView) convertView.findViewById(R.id.tv_fullName)).setText(bean.getFull_name());
-        // Only the short name opens the shop; the logo and full name have no click handler.
-        tv_shortName.setOnClickListener(new View.OnClickListener() {
+        TextView tv_fullName = (TextView) convertView.findViewById(R.id.tv_fullName);
+        tv_fullName.setText(bean.getFull_name());
+        // The logo, short name and full name all open the shop. One listener is shared by the
+        // three views and rebuilt on each bind, capturing this row's bean, so a recycled row
+        // never opens the shop it showed before.
+        View.OnClickListener openShop = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, VendorDetailActivity.class);
-                intent.putExtra("vendor_id", bean.getPlatform_ID());
-                context.startActivity(intent);
+                openVendorDetail(bean);
             }
-        });
+        };
+        iv_logo.setOnClickListener(openShop);
+        tv_shortName.setOnClickListener(openShop);
+        tv_fullName.setOnClickListener(openShop);
         return convertView;
     }
+
+    /**
+     * Opens VendorDetailActivity for the given shop, passing its platform id as "vendor_id".
+     */
+    private void openVendorDetail(CollectDPBean bean) {
+        Intent intent = new Intent(context, VendorDetailActivity.class);
+        intent.putExtra("vendor_id", bean.getPlatform_ID());
+        context.startActivity(intent);
+    }
 }
